The share buttons on the news detail screen give up too early. If WhatsApp, Gmail, Twitter or Facebook is not installed, the user only sees "this app not installed on your device" and the news is not shared. For Facebook that toast can appear twice, once per package tried. The SMS button is worse: on a device with no messaging app, or no app that takes the text, the screen crashes.

When the chosen target cannot take the text, the system share chooser should open with the same text. For Facebook, and on every share path, this should come with at most one toast.

Every share button on this screen builds the same string, "LorreVik News:  " followed by the title, a newline and shareLink. It then aims that string at one package. shareText sets the package on an ACTION_SEND text/plain intent and calls startActivity. It catches ActivityNotFoundException, shows a short toast and returns false. For Gmail, WhatsApp and Twitter that false is ignored, so a missing app ends the share with a toast.

Facebook follows the same pattern with more steps. shareToFacebook looks for any text/plain share activity whose class name contains "facebook" and starts the first match. After that, shareNewsFacebook tries "com.facebook.katana" and, only if that fails, "com.facebook.lite". When neither package is installed and nothing matches by class name, the user sees two toasts in a row and nothing happens.

The SMS path never catches anything. From KitKat on it sends ACTION_SEND to the default SMS package. When there is no default, it sends the intent with no package, and if nothing on the device handles text/plain, startActivity throws. Below KitKat it fires ACTION_VIEW on "sms:", which has no handler on many tablets. ActivityNotFoundException is unchecked, so both cases take the activity down.

The fix is one shared fallback. Whenever the targeted attempt does not start anything, the screen shows the existing toast once and then opens Intent.createChooser over a plain ACTION_SEND text/plain intent with no package set. That way the news still reaches whatever app the user has.

I prefer this to opening the chooser directly inside shareText's catch. The Facebook handler depends on shareText returning false quietly so it can move on to the lite package. A chooser inside shareText would pop up between the katana and lite attempts. So shareText loses its toast and only reports success or failure, and a new shareWithChooser method owns both the toast and the chooser. Each caller then states its own fallback rule.

The toast text stays exactly "this app not installed on your device", so users see the same message as today, now followed by the chooser. The chooser needs a title. The file already hardcodes its user-facing strings in toasts rather than using resources, so "Share news via" is written inline the same way. I also add a second toast, "no app can share this news", for the case where even the chooser cannot start. That is unlikely, but it replaces a crash with a message.

The HTML-to-plain-text conversion now has three users: shareText, the chooser and the SMS path. It moves into a toPlainText helper that keeps the same API split, with FROM_HTML_MODE_LEGACY on N and up and the one-argument form below. This matters for correctness, not just tidiness.

The fallback must receive the raw HTML string, not text that was already converted. Running Html.fromHtml twice is not harmless. A title containing "&lt;b&gt;" turns into "<b>" after one pass and into a bold tag with the text gone after a second pass. In the SMS handler I therefore keep the raw `text` and store the converted form in `plainText` for the SMS intents. The catch hands the raw `text` to shareWithChooser, which converts it exactly once.

For Facebook, shareToFacebook changes from void to boolean. It returns true right after startActivity, where there used to be a break, and false after the loop. The handler keeps its current order. shareToFacebook still runs first and still launches on its own, and katana is still tried before lite, with lite tried only when katana fails, thanks to short-circuit &&. The chooser opens only when katana failed, lite failed and the class-name match launched nothing. Dropping the class-name launch, or moving it into the fallback chain, would change what Facebook users get today. I leave that alone and only use its result to decide on the chooser.

The SMS handler is reshaped so that both API branches only build `sendIntent`. A single try around startActivity then falls back to the chooser. The KitKat branch logic stays the same: a non-null default SMS package is still set on the intent, and a null one still leaves the intent open. The pre-KitKat branch still uses "sms:" with the "sms_body" extra, now filled from `plainText`. The comments on shareText, shareToFacebook and the Facebook handler currently say that a miss ends in a toast or that nothing happens. Each of them is reworded to match the new behaviour.

Take a phone with no WhatsApp where title is "Rain <i>today</i>" and shareLink is "x". Today, tapping WhatsApp makes shareText convert the text to "LorreVik News: Rain today x" (HTML collapses the newline and the double space). It then fails to resolve "com.whatsapp", toasts once and stops. After the change, shareText fails silently. shareWithChooser then toasts once and opens the chooser carrying the same "LorreVik News: Rain today x".

Now take a tablet with neither Facebook app. Today shareToFacebook matches nothing, katana toasts, lite toasts, and the result is two toasts and no share. After the change, shareToFacebook returns false, both shareText calls return false, and the user gets one toast and the chooser. On the same tablet with no messaging app, the SMS button crashes today and opens the chooser after the change.

Some things need no change. shareText still returns true once the app's activity has started, so success paths behave exactly as before. No caller outside this class can reach shareText, shareToFacebook or the new helpers, because they are all private. The click methods that the ButterKnife binding calls keep their names and signatures. The share text itself is unchanged, so nothing a server or the receiving apps rely on moves.

A test should pin down three things. First, tapping Gmail with no Gmail installed should make the next started intent an ACTION_CHOOSER whose wrapped intent has type text/plain, no package and the plain-text EXTRA_TEXT. Second, the Facebook button should start katana alone when it is present, with no chooser afterwards. Third, the SMS button should not throw when nothing resolves "sms:" or text/plain.

@@ -5,7 +5,8 @@
  * ButterKnife has bound the views. The zoom level is stored through PrefsManager under
  * Constant.ZOOM_LEVEL: showData applies it when the screen opens, and the zoom handlers step it
  * and resize the text. Each share button builds the same text and passes it to shareText, or to
- * the SMS path and shareToFacebook.
+ * the SMS path and shareToFacebook. When the targeted app cannot take the text, the button falls
+ * back to shareWithChooser, which shows one toast and opens the system share chooser.
  */
 package com.lorrevik.news.newsdetail;
 
@@ -291,16 +292,25 @@
         super.showError(error);
     }
     /**
+     * Converts HTML to plain text the same way on every API level: the two-argument form with
+     * FROM_HTML_MODE_LEGACY on API 24 and up, the older one-argument form below that. Callers
+     * pass the raw HTML and convert only once, because a second pass re-parses decoded entities.
+     */
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            return String.valueOf(Html.fromHtml(html));
+        }
+    }
+    /**
      * Converts the HTML text to plain text and sends it as text/plain to one app. Returns true
-     * once that app's activity is started. Returns false, after a short toast, when no activity in
-     * that package handles the intent.
+     * once that app's activity is started. Returns false, without any message, when no activity in
+     * that package handles the intent; the caller decides whether to try another package or to
+     * fall back to shareWithChooser.
      */
     private boolean shareText(String packageName, String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = String.valueOf(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text = String.valueOf(Html.fromHtml(text));
-        }
+        text = toPlainText(text);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package limits resolution to that single app, so no chooser appears and a
@@ -312,8 +322,24 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this,"this app not installed on your device", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+    /**
+     * Used when no targeted app took the text. Shows the short "not installed" toast once, then
+     * opens the system chooser over a text/plain ACTION_SEND with no package set, so any installed
+     * app that accepts plain text can still share the news. Takes the raw HTML text and converts
+     * it here.
+     */
+    private void shareWithChooser(String text) {
+        Toast.makeText(this,"this app not installed on your device", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(text));
+        try {
+            startActivity(Intent.createChooser(intent, "Share news via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,"no app can share this news", Toast.LENGTH_SHORT).show();
         }
     }
     @OnClick(R.id.news_detail_share_facebook)
@@ -321,68 +347,79 @@
         // Share text is "LorreVik News:  " (two spaces), the title, a newline and shareLink. The
         // other share buttons build the same string.
         String text = "LorreVik News:  " + title + "\n" + shareLink;
-        // Runs before the package-targeted attempts and takes no part in their fallback. It starts
-        // the first resolved share activity whose class name contains "facebook", if there is one.
-        shareToFacebook(text);
-        // The second package is tried only when the first one has no matching activity.
-        if (!shareText("com.facebook.katana",text)) {
-            shareText("com.facebook.lite",text);
+        // Runs before the package-targeted attempts and still starts the first resolved share
+        // activity whose class name contains "facebook", if there is one. Its result only matters
+        // for the chooser fallback below.
+        boolean launched = shareToFacebook(text);
+        // The second package is tried only when the first one has no matching activity. The
+        // chooser opens only when neither package nor the class-name match started anything.
+        if (!shareText("com.facebook.katana",text) && !shareText("com.facebook.lite",text) && !launched) {
+            shareWithChooser(text);
         }
     }
     @OnClick(R.id.news_detail_share_gmail)
     public void shareNewsGmail(){
         String text = "LorreVik News:  "+title+"\n"+shareLink;
-        shareText("com.google.android.gm",text);
+        if (!shareText("com.google.android.gm",text)) {
+            shareWithChooser(text);
+        }
     }
     @OnClick(R.id.news_detail_share_whatsapp)
     public void shareNewsWhatsapp(){
         String text = "LorreVik News:  "+title+"\n"+shareLink;
-        shareText("com.whatsapp",text);
+        if (!shareText("com.whatsapp",text)) {
+            shareWithChooser(text);
+        }
     }
     @OnClick(R.id.news_detail_share_tweeter)
     public void shareNewsTweeter(){
         String text = "LorreVik News:  "+title+"\n"+shareLink;
 
-        shareText("com.twitter.android",text);
+        if (!shareText("com.twitter.android",text)) {
+            shareWithChooser(text);
+        }
     }
     @OnClick(R.id.news_detail_share_sms)
     public void shareNewsSms(){
         String text = "LorreVik News:  "+title+"\n"+shareLink;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = String.valueOf(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text = String.valueOf(Html.fromHtml(text));
-        }
+        // The raw text is kept for the chooser fallback, which converts it itself.
+        String plainText = toPlainText(text);
+        Intent sendIntent;
         // From KitKat on, the text goes as ACTION_SEND, aimed at the default SMS app when one is
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 
             if (myPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose
                 // any app that support this intent.
                 sendIntent.setPackage(myPackageName);
             }
-            startActivity(sendIntent);
         }
         else {
             // Before KitKat, an sms: URI opens a messaging app and the text goes in the "sms_body"
             // extra.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
-            sendIntent.putExtra("sms_body", text);
+            sendIntent.putExtra("sms_body", plainText);
+        }
+        // A device with no messaging app, or nothing that takes text/plain, gets the toast and the
+        // share chooser instead of an uncaught ActivityNotFoundException.
+        try {
             startActivity(sendIntent);
-
+        } catch (ActivityNotFoundException ex) {
+            shareWithChooser(text);
         }
     }
     /**
      * Lists every activity that accepts a text/plain ACTION_SEND and matches on the activity class
-     * name, not the package. Only the first match is started, because of the break. With no match
-     * nothing happens, and the caller's shareText attempts still run.
-     */
-    private void shareToFacebook(String text) {
+     * name, not the package. Only the first match is started, and the method then returns true.
+     * With no match nothing is started and it returns false; the caller's shareText attempts
+     * still run either way, and the result only decides whether the chooser fallback may open.
+     */
+    private boolean shareToFacebook(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT,text);
@@ -398,9 +435,10 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
                 startActivity(shareIntent);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
